When a screen holding VerificationTextView is recreated, for example after a rotation or after the process is killed in the background, the field comes back in the wrong state. If one screen has several of these fields, they can all come back with the text of the last one. The error message disappears and the red divider is lost. A field that was accepted reports itself as unverified although its text has not changed. Each field should return with its own text, message, divider colour and verified state, so that users do not lose or repeat input.

The platform saves view state in one sparse array per window, keyed by view id. This view looks up its parts by fixed ids such as R.id.et_verification_text, so every instance on a screen contains an edit text with the same id. With no override of the save dispatch, each of those edit texts writes into the same slot and the last one to write wins. On restore, every instance reads that slot.

Take two fields on one screen, the first holding "one" and the second holding "two". Today the first edit text stores its state under et_verification_text and the second overwrites it, so after a rotation both fields show "two". With the new lines, each view files its inner states under its own id, and the fields come back as "one" and "two".

The second half of the problem is the state that belongs to this view rather than to its children. The verified field is a plain boolean that starts as false, and nothing stores it. The message sits in a text view, which by platform default does not keep its text, and the divider colour is only a background set at runtime. So even a screen with a single field loses its error and its verified flag, while the typed text does return.

A second example makes that concrete. A field holds "abc", setVerificationText has been called with "Invalid" and the flag is false. After recreation today the text "abc" is there, but the message and the red divider are gone. With the new lines the message "Invalid" is shown again and the divider is red. If the field had been accepted instead, isVerified() would return false after recreation today and returns true with the change.

This matters to callers because the flag is used as a gate. The limousine passenger details screen tests emailView.isVerified() in a condition, and it also attaches a text watcher to the inner edit text. A flag that falls back to false for unchanged text probably makes the user go through the check again for no reason.

The place to fix this is the dispatch pair, dispatchSaveInstanceState and dispatchRestoreInstanceState. Overriding only onSaveInstanceState would let me store the flag and the message, but the children would still write into the shared array and collide. By handing super a private SparseArray, I let the normal traversal run unchanged, including cursor position and whatever else the children choose to save, and then store the whole array in a Bundle under getId(). Giving the inner views generated ids would also avoid the collision, but such ids need not match between one creation and the next, so the text could be lost.

I choose a Bundle over a custom saved state class because there are only three values and the Bundle already knows how to parcel a sparse array of parcelables. The one thing to watch is the class loader. After process death the Bundle is read back from a parcel, and a child's state class may come from a library rather than the framework. Setting the loader of this class before the first read covers that.

For the message I add a message field, which setVerificationText fills on every call, instead of reading the text view back at save time. The text view's content says nothing by itself about whether it is displayed, and a custom text view could present the string differently from what was passed in. Since setIsVerification(true) also clears the message, it has to clear the field too. Its three clearing lines do the same as the empty branch of setVerificationText, so calling that method with an empty string keeps one path, and the stored message cannot drift from the visible one.

The order in restore is deliberate. Restoring the edit text calls setText, which fires any watcher attached by then, and a watcher may well reset the message or the flag. So the children are restored first and this view's own values afterwards. Within those, the flag has to precede the message, because setIsVerification(true) wipes the message. A caller that passes true and then sets a message has both in effect, and the reverse order on restore would drop that message.

Some cases fall outside the normal path. A view without an id has no key of its own, so saving goes to super with the shared array and such a view behaves as it does today. On restore, anything under the id that is not a Bundle, including nothing at all, also goes to super. That covers the view with no id as well as state saved before this format existed. Two instances given the same outer id would still collide, but that is a mistake in the screen's layout, and the platform treats every view that way.

One visible effect needs a look in the layout. Restoring a false flag calls setIsVerification(false), which makes the icon INVISIBLE, and restoring an empty message paints the divider with line_gray. Both are probably the starting look anyway, but I still have to check that the layout agrees. Callers otherwise keep the same methods with the same results, and a message or flag set while the activity is being created is replaced by the saved one, just as the platform already does with the text.

A test should put two instances with different ids into one parent, give them different texts, save the hierarchy into a sparse array and restore it into fresh instances, expecting each text in its own field. It should also pin the message and flag for an error, for an accepted field, and for true followed by a message. One run should pass the array through a Parcel, since only that exercises the class loader. A last case should attach a watcher that calls setIsVerification(false) and check that the saved true survives the restore.

@@ -4,14 +4,19 @@
  * either shows a non-empty message and turns the divider red, or hides the message and restores a
  * gray divider. setIsVerification(true) clears any message, shows the icon when showIcon is set,
  * and restores the gray divider. The verified flag holds only what the caller last passed in; this
- * view does not check the text itself.
+ * view does not check the text itself. The text, the message and the verified flag are saved and
+ * restored under this view's own id, so several of these fields can share one screen. A view
+ * without an id falls back to the platform's default handling.
  */
 package com.lantavo.en.visa.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,13 @@
  */
 public class VerificationTextView extends LinearLayout {
 
+    /**
+     * Keys of the values kept in the saved state of this view.
+     */
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_MESSAGE = "message";
+
     private MyTextView verificationText;
     private MyEditText etVerification;
     private ImageView verificationIcon;
@@ -35,6 +47,10 @@
     private Context context;
     private boolean verified = false;
     private boolean showIcon = false;
+    /**
+     * The message last passed to setVerificationText; null or empty when none is shown.
+     */
+    private String message;
 
     public VerificationTextView(Context context) {
         super(context);
@@ -60,6 +76,47 @@
         etVerification = findViewById(R.id.et_verification_text);
         verificationIcon = findViewById(R.id.iv_verification);
         divider = findViewById(R.id.v_verification);
+    }
+
+    /**
+     * The inner views have the same ids in every instance, so their states are collected in a
+     * separate array and stored under the id of this view instead of in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of our own to store the state under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        state.putBoolean(STATE_VERIFIED, verified);
+        state.putString(STATE_MESSAGE, message);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // The states of the inner views may use classes the framework loader does not know.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+
+        // Restoring the text triggers text watchers, which may reset the flag or the message, so
+        // both are applied afterwards. The flag goes first because setting it to true clears the
+        // message.
+        setIsVerification(state.getBoolean(STATE_VERIFIED));
+        setVerificationText(state.getString(STATE_MESSAGE));
     }
 
     public boolean isVerified() {
@@ -92,9 +149,7 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
             // the icon toggles.
             verificationIcon.setVisibility(showIcon ? VISIBLE : INVISIBLE);
-            verificationText.setVisibility(GONE);
-            verificationText.setText("");
-            divider.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
+            setVerificationText("");
         } else {
             // Passing false only hides the icon. Any message and divider color from
             // setVerificationText stay as they were.
@@ -103,6 +158,7 @@
     }
 
     public void setVerificationText(String text) {
+        message = text;
         if (TextUtils.isEmpty(text)) {
             verificationText.setVisibility(GONE);
             verificationText.setText("");
